The image helper can show a picture plain or cropped to a circle, but there is no way to show one with rounded corners. Product cards, shop logos and banners often want a softly rounded thumbnail. Today each screen would have to build its own Glide request and transformation by hand, losing the shared placeholder, error drawable and caching behaviour. Please add a rounded-corner loader to the helper. The caller should give the corner radius in dp so it looks the same on every screen density. The existing loaders must keep behaving exactly as they do now.

The helper exposes a small set of loaders. disImage, disImageWithGxw and disThumbnailImage load straight into the view on the application context, with the memory cache skipped and DiskCacheStrategy.ALL. disIntoCircleImage sets the drawable through a SimpleTarget with no transform at all. disCircleImage applies a GlideCircleTransform. So the only shape options are "as is" and "full circle". Nothing in between exists. A screen that wants a card-style thumbnail has to bypass the helper, which is the whole point of having it.

The cleanest fit is one more public static loader next to disCircleImage, taking the same context, model and view plus an int radius in dp. I take dp rather than pixels because every caller of this class works from layouts. A pixel radius would look three times as tight on an xxhdpi device as on an mdpi one. The conversion happens once, in the transformation's constructor, using the context's display metrics density.

For the transformation itself, I could try to reuse GlideCircleTransform, but a circle is a different shape and that class probably only takes a context. Glide's own API offers BitmapTransformation for this. Its transform(BitmapPool, Bitmap, int, int) hook and getId() are all a rounded rectangle needs. I write a small private static nested class in the helper so the feature stays in one place and does not add another public type. It draws the source bitmap through a BitmapShader with CLAMP tiling into a pooled ARGB_8888 bitmap of the same size, using drawRoundRect with the pixel radius on an anti-aliased Paint. BitmapPool.get hands back a cleared bitmap, so the corners come out transparent. If the pool has nothing suitable, a fresh bitmap is created.

Rounded corners only look right when the bitmap fills the view. With fitCenter, the letterboxed image would have its corners rounded inside empty bands. So the request chains a CenterCrop before the rounding, through transform(new CenterCrop(...), new GlideRoundTransform(...)). I state that in the method's javadoc, because it overrides whatever scaleType the view has for the bitmap content. Callers wanting a full-bleed rounded thumbnail will want exactly this.

Context and caching follow the majority of the class rather than the circle loaders. The new method uses mContext.getApplicationContext(), skipMemoryCache(true) and DiskCacheStrategy.ALL, the same as disImage, so it behaves like the loaders most screens already use. Because ALL also stores the transformed result, getId() has to distinguish radii. It returns a fixed prefix plus the pixel radius, so an 8 dp and a 12 dp version of the same URL never share a disk cache entry. The class header comment lists which loaders use the application context and which use the given one. I extend it to mention rounded corners so it stays accurate.

Edge cases: a negative radius makes no sense, so the constructor clamps it to zero. A zero radius simply produces a center-cropped copy with square corners, which is harmless. A null source bitmap is returned as null rather than drawn. The placeholder and error drawables are not transformed by Glide, so the R.mipmap.gxw placeholder shows square until the image arrives. That matches how the circle loader treats its placeholder. Unlike disCircleImage, the new method does not cast the model to String. It accepts any Object Glide can load, like disImage does, so a resource id or file works too.

As an example, take disRoundImage(ctx, url, view, 8) on a device with density 2.0. The radius becomes 16.0 px. A 200 by 200 view receives a 200 by 200 center-cropped bitmap with 16 px rounded corners. The disk cache key carries "GlideUtile.GlideRoundTransform16.0". The same call with 12 on that device gives 24.0 px and a separate key. Under the present code, none of this is possible: disImage with the same arguments yields square corners and no cropping beyond the view's own scaleType.

Nothing else in the class changes. disImage, disImageWithGxw, disThumbnailImage, both circle loaders and pause/resume keep their signatures and bodies. The many activities and fragments that call disImage, disCircleImage and disIntoCircleImage compile and behave as before. The new imports cover the android.graphics classes for drawing, plus BitmapPool, BitmapTransformation and CenterCrop from Glide, which the file already depends on.

A test should pin down three things. First, the transformation's id differs between radii and matches for equal radii at equal density. Second, the output bitmap has the source's dimensions with transparent corner pixels and opaque centre pixels for a non-zero radius. Third, a negative radius behaves like zero.

@@ -2,15 +2,24 @@
  * Wraps Glide loading into ImageViews with the app's placeholder and error drawables, and can
  * pause and resume requests. Most methods pass the application context to Glide, which ties
  * requests to the app instead of an activity; the two circle loaders use the given context as is.
+ * The rounded-corner loader uses the application context like the plain loaders.
  */
 package com.branobex.gxw520.utiles;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -84,6 +93,22 @@
                 .into(imageView);
     }
 
+    /**
+     * Center-crops the image to the view and rounds its corners by radiusDp (in dp, converted with
+     * the screen density). Placeholder and error drawables are shown without rounding.
+     */
+    public static void disRoundImage(Context mContext, Object imageObject, ImageView mImageView, int radiusDp) {
+        Context appContext = mContext.getApplicationContext();
+        Glide.with(appContext)
+                .load(imageObject)
+                .placeholder(R.mipmap.gxw)
+                .error(R.mipmap.gxw)
+                .skipMemoryCache( true )
+                .diskCacheStrategy( DiskCacheStrategy.ALL )
+                .transform(new CenterCrop(appContext), new GlideRoundTransform(appContext, radiusDp))
+                .into(mImageView);
+    }
+
     public static void pauseRequest(Context mContext) {
         // Pauses the application-level request manager, so resumeRequest with any context of the
         // same app restarts them.
@@ -93,4 +118,38 @@
     public static void resumeRequest(Context mContext) {
         Glide.with(mContext.getApplicationContext()).resumeRequests();
     }
+
+    private static class GlideRoundTransform extends BitmapTransformation {
+
+        private final float radius;
+
+        GlideRoundTransform(Context context, int radiusDp) {
+            super(context);
+            // A negative radius is treated as square corners.
+            this.radius = Math.max(0, radiusDp) * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            if (toTransform == null) {
+                return null;
+            }
+            Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+            }
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint();
+            paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            paint.setAntiAlias(true);
+            RectF rectF = new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight());
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return "GlideUtile.GlideRoundTransform" + radius;
+        }
+    }
 }
